The time-checking methods, from checkTimeDirection to examineTimeStep, can print a line that contradicts the clock. Each "is it earlier" and "is it equal" question is put to a different clock reading, so a clock that steps back at the wrong moment is announced as moving forward, and a tick between the two questions hides a standstill. Each call should judge one pair of readings and print the line that fits it. The three messages, the method names and the use of the wall clock stay. All eight methods should follow one shared rule, so they cannot drift apart.

The eight time methods all have the same body. Each one saves System.currentTimeMillis() in before, asks whether a new reading is less than before, and if not, asks whether yet another new reading equals before. The final else prints the moving-forward line. So the decision rests on up to three readings, although the output claims to describe one step of time from a start to an end.

The flaw is in that last else. It is reached when the second reading is not below before and the third is not equal to before. That does not mean time moved forward, because nothing checks that the third reading is above before. An else after "less than" and "equal" is only safe when both questions are asked about the same value, and here they are not.

Take readings of 500, 500 and 499, which can happen if the wall clock is set back just after the first comparison. Under the present lines, 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward". No reading in that run is later than 500, and the last is earlier. The message is plainly wrong. With two readings, the pair is 500 and 500, and the method prints "Time stood still!", which is true of that pair.

A milder case needs no clock adjustment at all. With readings of 500, 500 and 501, the present code finds 500 < 500 false and 501 == 500 false and reports forward movement, although the reading used for the first question shows a standstill. With a single pair of 500 and 500 the answer becomes the stood-still line. This is a difference a caller can notice: the standstill message probably appears a little more often, because a tick between the second and third reads no longer counts.

The opposite also occurs. Readings of 500, 501 and 500 give the stood-still line today, since 501 < 500 is false and 500 == 500 is true, even though the clock was seen at 501 in between. Judging only the pair 500 and 501 gives the moving-forward line. So the fault is not a bias towards one message; it is that the verdict mixes answers about two different moments.

The cure is to take the second reading once, keep it, and ask both questions about it. For two fixed long values exactly one of less, equal or greater holds, so the three branches become exhaustive and exclusive, and the final case really means greater. Every call then makes exactly two reads, where today it makes two when the travelling branch is taken and three otherwise.

I could do this by adding a local variable to each of the eight bodies. That would be correct, but it leaves eight copies of a rule that has just turned out to be wrong in all eight. The next person to touch one copy would have to remember the other seven. The bodies do not differ in anything but a comment, so a shared helper loses nothing.

Another choice is to let the other seven methods call checkTimeDirection. I prefer not to, because that method is public and can be overridden in a subclass, and an override would then silently change what reportTimeFlow or detectTimeTravel print. A private static helper, printClockStep, keeps the public methods independent of one another while giving them the same behaviour.

I split the work in two. printClockStep reads the clock twice and prints; describeClockStep takes the two values and returns the text. The split matters for checking: the real clock cannot be steered from a test, and a step backwards is close to impossible to provoke on demand. With the values as parameters, each of the three outcomes can be driven with plain numbers. For that reason describeClockStep is package-private, not private, which keeps it out of the public surface.

Switching to a monotonic source such as System.nanoTime() is tempting, especially with a method called verifyClockMonotonic. It would be the wrong move here. A monotonic clock does not go back, so the travelling line could practically never appear, and these methods exist to notice exactly that event in the wall clock. I keep System.currentTimeMillis() for both readings.

The order of the two reads deserves a little care. They sit in separate statements, before first and now second, so nobody has to recall how argument evaluation is ordered or wonder whether two identical-looking arguments are a mistake. A clock change that falls after the second read is simply outside the step being judged, and a later call starts with a new before anyway. A change that falls between the reads is judged by where it lands: a set-back to 499 from 500 yields the travelling line.

Several comments become false along with the code. The file header says no method calls another and that the time methods compare a saved reading with fresh ones. The comment on checkTimeDirection explains the three reads with an example, and those on reportTimeFlow, compareClockTimes and detectTimeTravel mention fresh reads, the only saved reading and three reads. I rewrite these. The one on examineTimeStep only says the comparison matches checkTimeDirection, which remains true, so it stays.

The message texts must not move by a character, since something may be matching the console output. Each public method keeps its name, its void return and its empty parameter list, and each call still prints exactly one line through System.out.println. Nothing in these bodies throws today, and comparing two longs and printing a constant adds no new failure.

A test should call describeClockStep with 500 and 499, 500 and 500, and 500 and 501, and expect the travelling, stood-still and moving-forward texts in that order. Those three pairs sit right on the boundaries, so a swapped or loosened comparison would show up. A second check could capture standard output while calling each of the eight public methods and assert that exactly one line appears and that it is one of the three messages. It should not demand a particular one, because whether a millisecond passes between two reads depends on the machine.

@@ -1,8 +1,8 @@
 /*
- * Android activity that only inflates its layout on creation, with no fields and no method calling
- * another. Five static methods print the same greeting, and the Date getters return the call time.
- * The failure methods always throw an unchecked exception, the time methods print one of three
- * lines by comparing a saved reading with fresh ones, and ten loop methods spin through ten empty
+ * Android activity that only inflates its layout on creation and has no fields. Five static
+ * methods print the same greeting, and the Date getters return the call time. The failure methods
+ * always throw an unchecked exception, the time methods share one helper that prints one of three
+ * lines by comparing two readings of the clock, and ten loop methods spin through ten empty
  * iterations.
  */
 package com.zennoto.customer.cwsgyf5;
@@ -51,20 +51,32 @@
 	}
 
 	/**
-	 * Each comparison reads the clock afresh, so up to three reads occur. Example: before 500 and
-	 * a second read of 500 skip the backward branch; a third read of 500 prints the stood-still
-	 * line, 501 the moving-forward line.
+	 * Reads the clock twice and prints the one line that fits that pair. Example: 500 then 499
+	 * prints the travelling line, 500 then 500 the stood-still line, 500 then 501 the
+	 * moving-forward line.
 	 */
 	public void checkTimeDirection() {
+		printClockStep();
+	}
+
+	/**
+	 * Shared by all time methods; both readings are taken once, before any comparison.
+	 */
+	private static void printClockStep() {
 		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, now));
+	}
+
+	/**
+	 * Picks the line for a pair of readings, where now was taken after before.
+	 */
+	static String describeClockStep(long before, long now) {
 		// True when the wall clock is set back between the two reads.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		if (now < before) {
+			return "Time travelling, woo hoo!";
+		}
+		return now == before ? "Time stood still!" : "Ok, time still moving forward";
 	}
 
 	/**
@@ -93,17 +105,10 @@
 	}
 
 	/**
-	 * Same fresh-read comparison as checkTimeDirection.
+	 * Same two-reading comparison as checkTimeDirection.
 	 */
 	public void reportTimeFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/**
@@ -141,17 +146,10 @@
 	}
 
 	/**
-	 * Same comparison; before is the only saved reading.
+	 * Same comparison; each call takes its own pair of readings.
 	 */
 	public void compareClockTimes() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void rethrowAsRuntime() {
@@ -174,14 +172,7 @@
 	}
 
 	public void verifyClockMonotonic() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void throwChainedError() {
@@ -193,28 +184,14 @@
 	}
 
 	/**
-	 * Same three-read comparison as checkTimeDirection.
+	 * Same two-read comparison as checkTimeDirection.
 	 */
 	public void detectTimeTravel() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void inspectClockTicks() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/** Called when the activity is first created. */
@@ -248,28 +225,14 @@
 	}
 
 	public void evaluateTimeOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/**
 	 * Same comparison as checkTimeDirection.
 	 */
 	public void examineTimeStep() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public Date getDateValue() {
